The exit dialog pauses the exercise, but dismissing it to carry on leaves the countdown frozen until the user finds the continue control on the screen behind it. Dismissing it should put the exercise back as it was: running again if it was running, still paused if it was paused. Two related faults need fixing too. Coming back to the screen starts the animation even when the countdown is paused or over, and pressing continue after the end plays the ending again. The countdown and the animation should always agree about whether the exercise is running.

The exercise screen has one state that matters to the user, which is whether the exercise is running, and the present code spreads it over a flag, a timer and an animation that are each set by hand. Opening the exit dialog, from the close button or the back key, stops the animation and sets isPaused. The timer sees that flag on its next tick and cancels itself. Nothing on the way back undoes this: the dialog's own comment says both close buttons only dismiss it. Someone who opens the dialog by mistake and chooses to go on returns to a still picture and a number that no longer moves.

The second fault is in onStart, which starts the animation unconditionally because, as its comment puts it, the animation follows visibility. That is right the first time the screen appears. It is wrong when the user comes back to a paused exercise, because the figure moves while the seconds stand still. It is equally wrong after the countdown has ended, since onCountdownFinish has deliberately stopped the animation and the return to the screen starts it again.

The third fault comes from timeRemaining. Each tick stores the last remaining time in it, but onCountdownFinish never clears it, so a small leftover survives the end. The continue handler does not ask whether anything is left. It builds a new timer from the leftover, which runs out almost at once and reaches onCountdownFinish again, with the whistle and the spoken end message that go with it.

Concrete values make this clearer. Suppose the dialog opens with 25000 ms left. The display shows 25, and the bar stands at 25000 / 400, which is 62. Under the present lines, dismissing the dialog leaves both exactly there, with isPaused still true. Under the new lines the dialog remembers that the exercise was running, and its dismissal starts a timer from 25000 ms, so the display goes on from 25 and the bar from 62.

For the ending, suppose the last tick arrives with 60 ms left. Today timeRemaining stays at 60, and pressing continue starts a 60 ms timer that shows 0 and then finishes a second time. With the new lines onCountdownFinish sets timeRemaining to 0, and the continue handler returns before it touches the animation, the timer or the voice.

I want one place that says whether the exercise is running, so I add isExerciseRunning, which is true when neither flag is set and timeRemaining is above 0. A separate finished flag would also work, but it would be one more value to keep in step with the others. A remaining time of 0 already means the end once onCountdownFinish writes it, so no extra field is needed.

That choice requires timeRemaining to be right from the start. Its initial value is 0, and today it only becomes meaningful at the first tick. I therefore set it to the full duration in onCreate before the first countdown begins. This also means the first onStart, which runs after onCreate, finds the exercise running and starts the animation as before. It closes a small gap as well, because resuming before any tick now starts from 40000 ms and not from 0.

The first timer and the resumed timer have the same body today, differing only in the time they start from. Since the dialog now needs to resume too, a third copy would be the wrong answer. startCountdown holds the single version and always starts from timeRemaining, and resumeExercise clears the flags, starts the animation and calls it. The 100 ms interval, the whole-second display and the division by duration * 10 carry over unchanged.

For the dialog, the order of events matters. The close button and onBackPressed both construct the dialog first and set isPaused afterwards, so they would be fragile places to remember the earlier state. I move the pausing into the DialogCerrarRutina constructor, where the first step is to record whether the exercise is running and the next is to pause it. Both callers then only have to open the dialog, and they cannot drift apart.

The resume belongs in a dismiss listener and not in the click handlers of the two buttons. The dialog is cancelable, so the back key can close it without either button being touched, and a fix limited to the buttons would leave that route frozen. A dismiss listener covers every way out of the dialog. It also covers the way out that leaves the screen, so it must tell the two apart. The exit handler sets isCanceled before it calls dismiss, and the listener resumes only when that flag is clear.

I also cancel the timer directly when the dialog opens, without waiting for the next tick to notice the flag. Inside the last interval there may be no further tick, so the timer could probably still finish and sound the ending while the dialog is asking its question. Cancelling is safe there because timeRemaining already holds the last shown value, and the continue handler cancels a timer in the same way today. The comment beside isCanceled in the exit handler says that the flag stops a running countdown, which will no longer be its purpose, so I reword it.

Some behaviour I leave alone on purpose. Resuming from the dialog is silent, because opening it says nothing either, so the spoken continue message stays with the continue button. Pressing that button while the exercise is already running still restarts the timer from the current remainder and still speaks. Whether the countdown should go on when the screen is hidden is a separate question. If it does reach the end in that time, the animation now stays still on return.

An exercise that was paused by hand before the dialog opens needs care too. Resuming it on dismissal would override the user's own choice, so the recorded state is false in that case and nothing restarts. The same holds when the countdown has already ended: the dialog can open and close without reviving the exercise. If two dialogs were opened by a quick double tap, the second would record a paused exercise, and only the dismissal of the first would resume it.

A test should pin down the dialog first. Opened from a running exercise, it should freeze the remaining time and continue from that value after either close button or the back key. Opened from a paused exercise, it should leave it paused, and choosing to exit should start no timer. Next, stopping and starting the activity should animate only if the countdown is running. Finally, pressing continue after the end should leave the end text in place, with no second whistle and no speech.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -200,39 +201,11 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Any earlier timer is cancelled and a fresh one starts from the saved remainder.
-                long timeToStartFrom = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToStartFrom, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works by cancelling this timer on its next tick. timeRemaining
-                        // keeps the last shown value, so the next resume starts from it.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the first tick gives 40000 / 400 = 100, so the bar
-                            // runs from 100 down to 0 as a percentage of the full exercise.
-                            // Resumed timers use the same divisor, so the bar continues from where
-                            // it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // After the end timeRemaining is 0, so there is nothing left to continue.
+                if (timeRemaining == 0) {
+                    return;
+                }
+                resumeExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -275,10 +248,9 @@
         ((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constructing DialogCerrarRutina shows it straight away. No reference is kept.
+                // Constructing DialogCerrarRutina pauses the exercise and shows the dialog
+                // straight away. No reference is kept.
                 M15.DialogCerrarRutina dialog = new M15.DialogCerrarRutina(M15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -307,13 +279,82 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // The full time is set before the first tick, so the exercise counts as running from here.
+        timeRemaining = duration * 1000;
+        startCountdown();
+
+        // Interstitial Ad
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+
+        });
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation moves only while the countdown does, so a paused or finished exercise
+        // stays still when the screen becomes visible again.
+        if (isExerciseRunning()) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog pauses the exercise itself.
+        new DialogCerrarRutina(this);
+    }
+
+    /**
+     * The exercise runs while it is neither paused nor cancelled and still has time left.
+     */
+    private boolean isExerciseRunning() {
+        return !isPaused && !isCanceled && timeRemaining > 0;
+    }
+
+    /**
+     * Sets the animation and the countdown going again from the saved remainder.
+     */
+    private void resumeExercise() {
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    /**
+     * Any earlier timer is cancelled and a fresh one starts from timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A pause cancels this timer on its next tick at the latest. timeRemaining keeps
+                // the last shown value, so the next resume starts from it.
                 if (!isPaused && !isCanceled) {
                     // Integer division floors the seconds, so 39999 ms shows as 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the first tick gives 40000 / 400 = 100, so the bar runs
+                    // from 100 down to 0 as a percentage of the full exercise. Resumed timers use
+                    // the same divisor, so the bar continues from where it stopped.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
@@ -321,46 +362,13 @@
                     cancel();
                 }
             }
+
             @Override
             public void onFinish() {
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-        // Interstitial Ad
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-
-        });
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation follows visibility, so it restarts whenever the screen becomes visible.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
@@ -368,6 +376,8 @@
      * its setting is false.
      */
     private void onCountdownFinish() {
+        // The last tick leaves a few milliseconds behind. Clearing them marks the exercise as over.
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -438,14 +448,30 @@
         }
     }
     /**
-     * This is the confirm-exit dialog. Salir opens the class list and stops the countdown, and
-     * both close buttons only dismiss the dialog.
+     * This is the confirm-exit dialog. It pauses the exercise while it is open. Salir opens the
+     * class list and leaves the countdown stopped. Any other way of closing the dialog resumes the
+     * exercise if it was running before.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
+            // This is read before pausing, so an exercise paused by the user stays paused.
+            final boolean wasRunning = isExerciseRunning();
+            isPaused = true;
+            countDownTimer.cancel();
+            gifImageView.stopAnimation();
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            // The listener covers both close buttons and the back key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        resumeExercise();
+                    }
+                }
+            });
 
             ColorDrawable back = new ColorDrawable(Color.TRANSPARENT);
 
@@ -482,8 +508,8 @@
                         // false.
                         mInterstitialAd.show();
                     }
-                    // This stops the running countdown at its next tick, so it cannot reach
-                    // onCountdownFinish.
+                    // The countdown is already stopped. Setting this before the dismiss keeps the
+                    // dismiss listener from starting it again.
                     isCanceled = true;
                     dialog.dismiss();
                     finish();
